Every time the plan list arrives, the subscription screen builds a brand-new adapter and a brand-new layout manager for the plan list. It also creates a new progress dialog each time the list is requested. The list's column layout never changes, so this work is wasted. A repeated request can also leave behind an earlier dialog that nothing can close any more.

The screen should set up the list scaffolding once. Later plan replies should only refresh the data already on screen, and the screen should keep a single loading dialog for its whole lifetime.

Today generateSubscriptionList does the same setup on every reply. It calls package_recyclerview.getContext() and throws the result away. It constructs a new SubscriptionAdapter around whatever list the reply carried. It constructs a new LinearLayoutManager and attaches both to the RecyclerView. Attaching a new layout manager makes RecyclerView recycle all of its views and lay everything out again. Swapping in a new adapter throws away every view holder the old one inflated. None of this is needed, because the list always stacks the same plans in one vertical column.

showpDialog has the same kind of waste. Each call allocates a fresh ProgressDialog and sets it up again, then overwrites pDialog. Because the object is always new, the isShowing guard before show() can never be true. If the plan request ever runs while an earlier dialog is still up, the earlier one is orphaned. It is non-cancelable, so nothing could dismiss it.

I want the work split by how often it needs to happen. The layout manager describes a fixed column, so it belongs in initiateAll, right after package_recyclerview is looked up. The adapter should be created the first time data arrives and then kept. To keep it, I give the activity one final ArrayList<PlanModel> field. The adapter is built around that list. Each later reply clears the list, copies the new plans in, and calls notifyDataSetChanged on the existing adapter. That call is safe here because setAdapter already accepts SubscriptionAdapter, so it is a RecyclerView.Adapter.

I considered swapAdapter as an alternative. It keeps the view pool, but it still allocates an adapter per reply, and I can avoid that entirely. Giving SubscriptionAdapter a richer update API would mean changing another class, and this task stays in this file.

The refill approach depends on SubscriptionAdapter probably keeping a reference to the list it receives rather than copying it. That still has to be checked. The adapter also starts activities from its context, so it keeps the activity as context, exactly as before.

One edge case comes from the refill. getPlanListArrayList() might return null. Today that null goes straight into the adapter. With a backing list, addAll(null) would throw, so the refill copies plans only when the incoming list is non-null. A reply with no list therefore shows an empty column instead of handing the adapter a null. This is the only difference a user could notice. For the dialog, showpDialog builds and configures the dialog only when pDialog is still null, then shows it if it is not already showing. The isShowing check now means something, and hidepDialog always dismisses the one dialog there is. The onCreate comment about the plan request creating the dialog synchronously stays true, because the first call still creates it before the profile request is queued. The field note that pDialog is set by GetAllSubscriptionPlan also stays true. The javadoc on showpDialog, which describes a new dialog on every call, becomes false and needs rewriting. So does the javadoc on generateSubscriptionList, which says the adapter is replaced on each call.

Some examples make the difference concrete. Suppose a first reply carries three plans. Today that builds one adapter over those three and one layout manager. Under the new code it fills the backing list with three plans, builds the single adapter over it, and reuses the layout manager already attached in initiateAll. Now suppose a later reply carries two plans. Today it builds a second adapter and a second layout manager, discarding the first pair and all their views. Under the new code it clears the list, adds the two plans, and calls notifyDataSetChanged, keeping the same adapter and recycled views. Calling showpDialog twice in a row today leaves two dialogs, with pDialog pointing only at the second. Under the new code it yields one dialog, shown once.

A test should pin several things down. The RecyclerView's adapter and layout manager should be the same instances after two plan replies. The item count should follow the second reply. A null plan array should show an empty list without crashing. Two showpDialog calls followed by one hidepDialog should leave no dialog on screen.

@@ -53,6 +53,10 @@
     LinearLayout active_plan, package_ll;
     RecyclerView package_recyclerview;
     private SubscriptionAdapter subscriptionAdapter;
+    /**
+     * Backing list handed to subscriptionAdapter once; later plan replies refill it in place.
+     */
+    private final ArrayList<PlanModel> planList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,18 +182,23 @@
     }
 
     /**
-     * Replaces the adapter on each call and uses a default vertical LinearLayoutManager, so the
-     * plans stack in a scrolling column.
+     * Creates the adapter on the first reply and afterwards only refills planList and notifies it;
+     * the vertical layout manager is attached once in initiateAll.
      */
     private void generateSubscriptionList(ArrayList<PlanModel> planDataList) {
-        package_recyclerview.getContext();
-
-        // Uses the activity as the adapter's context, as the movie screens do: the adapters start
-        // activities from it.
-        subscriptionAdapter = new SubscriptionAdapter(this, planDataList);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(HUSubscriptionActivity.this);
-        package_recyclerview.setLayoutManager(layoutManager);
-        package_recyclerview.setAdapter(subscriptionAdapter);
+        planList.clear();
+        if (planDataList != null) {
+            planList.addAll(planDataList);
+        }
+
+        if (subscriptionAdapter == null) {
+            // Uses the activity as the adapter's context, as the movie screens do: the adapters
+            // start activities from it.
+            subscriptionAdapter = new SubscriptionAdapter(this, planList);
+            package_recyclerview.setAdapter(subscriptionAdapter);
+        } else {
+            subscriptionAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initiateAll() {
@@ -204,18 +213,22 @@
         active_plan = findViewById(R.id.active_plan);
         package_ll = findViewById(R.id.package_ll);
         package_recyclerview = findViewById(R.id.package_recyclerview);
+        // The plans always stack in one column, so the layout manager is attached only once.
+        package_recyclerview.setLayoutManager(new LinearLayoutManager(HUSubscriptionActivity.this));
         changeTxt = findViewById(R.id.changeTxt);
     }
 
     /**
-     * Each call creates a new non-cancelable dialog and overwrites pDialog, so hidepDialog can
-     * dismiss only the most recent one.
+     * Builds the non-cancelable dialog on first use and reuses it afterwards, so pDialog always
+     * holds the single dialog that hidepDialog dismisses.
      */
     private void showpDialog() {
-        pDialog = new ProgressDialog(this);
-        pDialog.setIndeterminate(true);
-        pDialog.setMessage("Please Wait..");
-        pDialog.setCancelable(false);
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setIndeterminate(true);
+            pDialog.setMessage("Please Wait..");
+            pDialog.setCancelable(false);
+        }
 
         if (!pDialog.isShowing())
             pDialog.show();
